The single- and multi-choice dialogs in the dialog helpers offer only a Cancel button. A caller gets told about each tap or toggle, but never learns when the user has finished choosing. Today a multi-choice dialog cannot be used for "pick some options, then apply". A single-choice dialog can only act the instant a row is tapped, and it has to close itself.

The choice dialogs should be able to show an OK button that tells the caller the choice is confirmed, with Cancel still available. Existing calls must keep working exactly as they do now.

The two choice builders, showSingleChoice and showMultiChoice, each come in a String[] and a resource-id form. All four set the icon and the "小提示:" title, hand the items to setSingleChoiceItems or setMultiChoiceItems along with the caller's listener, and add a single "取消" negative button wired to a NothingDoneListener. The class header says as much: the list listener is the only way a caller hears anything back.

For the multi-choice dialog that leaves a real gap. The listener receives every toggle, but the dialog stays open until the user presses Cancel. Cancel goes to the NothingDoneListener, so the caller is never told that the user is done.

Take showMultiChoice(ctx, {"A","B","C"}, {false,false,false}, l). Suppose the user ticks B and then presses 取消. The caller has seen l fire once with index 1 and true, and then nothing more. It cannot tell "confirmed B" from "gave up".

The single-choice dialog has a milder form of the same problem. Its comment already warns that tapping a choice does not close the dialog. So either the listener acts and dismisses on the first tap, or the caller has no point at which to commit.

What I want is an OK button, "确定", that calls a confirm listener supplied by the caller. I considered changing the four existing methods to always add this button. That would change what current callers see: every choice dialog would gain a button whose press does nothing useful for them.

Instead I am adding four overloads, one beside each existing choice method. Each has the same parameters plus a trailing DialogInterface.OnClickListener called confirm. Its body matches its sibling except for one extra call, setPositiveButton("确定", confirm), placed before the existing Cancel button. Overloading on an added trailing parameter keeps every current call resolving to the method it resolves to today. The program's own calls go to show and showView and never touch the choice methods, so nothing existing moves.

I thought about funnelling the old methods into the new ones by passing a null confirm. The framework would then still draw an OK button, just one that only dismisses. That is exactly the behaviour change I am avoiding. The new methods therefore repeat the builder setup, which also matches how the file already repeats that setup in every builder method.

On the Builder, a positive button always dismisses the dialog after its listener runs, so confirm is called once and the dialog then closes by itself. In the multi-choice case, the checked array the caller passes in is, as far as I know, kept in step by the framework as items toggle. In the example above, ticking B and pressing 确定 calls confirm with BUTTON_POSITIVE, and by then checked reads {false,true,false]. The caller can act on that array directly, and the per-toggle listener becomes optional in practice.

In the single-choice case the preselected index is no longer the final answer. Inside confirm, the caller can read the chosen row from the dialog's list view, which the AlertDialog passed to confirm exposes. I am putting that note in a short comment on the new String[] single-choice overload, so nobody has to track the index by hand in the item listener.

For the edge cases, the new overloads leave the item listener untouched. Whether a null item listener is tolerated is the framework's business, as it is today, and it probably is, since the list's own choice mode does the checking. A null confirm would just give an OK button that closes the dialog, which is harmless. A -1 preselection in single choice still means nothing is checked, and pressing OK then yields no checked row. Callers of the new overload need to handle that case.

The resource-id forms pass res_id to the builder unresolved, exactly as their siblings do. Each new method keeps the same order of calls as its sibling, so titles, icons and Cancel behave identically.

The header comment becomes false once this exists, so I am rewording its last sentence. It will say the fixed buttons still use a NothingDoneListener, and that the caller hooks are the list listener plus, for the choice overloads that take one, a confirm listener bound to an OK button. The existing per-method comments stay accurate, because they describe methods whose behaviour does not change. For example, the old multi-choice form still stays open until Cancel.

A test, likely instrumented since these build real dialogs, should pin down four things:
- The old four-argument calls still produce a dialog with only a negative button.
- The new single-choice overload shows both a positive and a negative button, and pressing positive calls confirm exactly once with BUTTON_POSITIVE and then dismisses.
- For multi-choice, toggling an item and then confirming leaves the passed array reflecting the toggle when confirm runs.
- Pressing Cancel on any of the new overloads never calls confirm.

@@ -2,8 +2,9 @@
  * Static helpers that build and at once show info-icon AlertDialogs: plain messages, tappable
  * lists, single- and multi-choice lists, and custom views. Overloads taking resource ids either
  * resolve them with getString or pass them to the builder, and overloads without a title use a
- * default tip title. Each dialog's fixed button uses a NothingDoneListener, so the only caller
- * hook is the listener given to the list variants.
+ * default tip title. Fixed buttons use a NothingDoneListener; the caller hooks are the listener
+ * given to the list variants and, for the choice overloads that take one, a confirm listener
+ * bound to an extra OK button.
  */
 package com.gardabex.dialog;
 
@@ -86,12 +87,38 @@
 		alert.show();
 	}
 
+	public static void showSingleChoice(Context context, String[] items,
+			int checked, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener confirm) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setIcon(android.R.drawable.ic_dialog_info);
+		alert.setTitle("小提示:");
+		// As above, plus an OK button: confirm runs once with BUTTON_POSITIVE and the dialog then
+		// closes; the chosen index can be read from the dialog's list view.
+		alert.setSingleChoiceItems(items, checked, listener);
+		alert.setPositiveButton("确定", confirm);
+		alert.setNegativeButton("取消", new NothingDoneListener());
+		alert.show();
+	}
+
 	public static void showSingleChoice(Context context, int res_id,
 			int checked, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setIcon(android.R.drawable.ic_dialog_info);
 		alert.setTitle("小提示:");
 		alert.setSingleChoiceItems(res_id, checked, listener);
+		alert.setNegativeButton("取消", new NothingDoneListener());
+		alert.show();
+	}
+
+	public static void showSingleChoice(Context context, int res_id,
+			int checked, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener confirm) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setIcon(android.R.drawable.ic_dialog_info);
+		alert.setTitle("小提示:");
+		alert.setSingleChoiceItems(res_id, checked, listener);
+		alert.setPositiveButton("确定", confirm);
 		alert.setNegativeButton("取消", new NothingDoneListener());
 		alert.show();
 	}
@@ -108,12 +135,38 @@
 		alert.show();
 	}
 
+	public static void showMultiChoice(Context context, String[] items,
+			boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener,
+			DialogInterface.OnClickListener confirm) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setIcon(android.R.drawable.ic_dialog_info);
+		alert.setTitle("小提示:");
+		// As above, plus an OK button: checked follows the toggles, so confirm can read the final
+		// choices from it before the dialog closes.
+		alert.setMultiChoiceItems(items, checked, listener);
+		alert.setPositiveButton("确定", confirm);
+		alert.setNegativeButton("取消", new NothingDoneListener());
+		alert.show();
+	}
+
 	public static void showMultiChoice(Context context, int res_id,
 			boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setIcon(android.R.drawable.ic_dialog_info);
 		alert.setTitle("小提示:");
 		alert.setMultiChoiceItems(res_id, checked, listener);
+		alert.setNegativeButton("取消", new NothingDoneListener());
+		alert.show();
+	}
+
+	public static void showMultiChoice(Context context, int res_id,
+			boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener,
+			DialogInterface.OnClickListener confirm) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setIcon(android.R.drawable.ic_dialog_info);
+		alert.setTitle("小提示:");
+		alert.setMultiChoiceItems(res_id, checked, listener);
+		alert.setPositiveButton("确定", confirm);
 		alert.setNegativeButton("取消", new NothingDoneListener());
 		alert.show();
 	}
